If no installed app can take the message, tapping Send log in the sync failure dialog crashes the app, and the finished listener is never called. The user should be told that nothing can send the log and keep the dialog to read and close normally.

sendLogFile ends by passing the ACTION_SEND intent straight to context.startActivity, with nothing around that call. When no activity on the device accepts the intent, startActivity throws ActivityNotFoundException. The exception leaves the click handler of SendLogButton, so neither dialog.dismiss() nor the OnFinished call after sendLogFile() runs. A dialog that exists to report a failure then brings the app down itself, most likely on a restricted device without a mail or messaging app.

I catch ActivityNotFoundException around startActivity only, show a short Toast and return with the dialog still open. Closing the dialog anyway would be simpler, but it would take the error message away from a user who has just failed to send it. Asking the package manager beforehand is weaker, because package visibility rules on newer Android versions can hide apps that startActivity would still reach. The catch reacts to the actual outcome.

Staying open means that OnFinished must not fire on the failed attempt, otherwise the listener would hear "finished" while the dialog is showing, and a second time on Cancel. I therefore move the listener call into sendLogFile, directly after dialog.dismiss(), and the click handler only calls sendLogFile. The comment in the handler and the class description both say when the listener fires, so both need to follow.

With a mail app installed, the order remains startActivity, dismiss, OnFinished, as it is now. With no matching app, a tap on Send log currently ends in an uncaught exception and zero OnFinished calls. Afterwards the same tap gives the Toast, an open dialog and still zero calls, and a following tap on Cancel gives exactly one. A test should use a context whose startActivity throws ActivityNotFoundException and pin down that sequence, along with the single call in the successful case. Repeated taps on Send log without a matching app should simply show the Toast again.

@@ -1,7 +1,8 @@
 /*
  * Shows an ApiError message in a dialog and lets the user either close it or send the message by
  * email. The constructor fills the log view, and show registers an IFinishedListener. That
- * listener fires on Cancel, on Send log, and on a cancel by back press or outside touch. Sending
+ * listener fires on Cancel, on Send log once an app opens for it, and on a cancel by back press or
+ * outside touch. If no app can send the log, the dialog stays open. Sending
  * writes the message to a text file in the folder from Constants.getLocalFolder and attaches it
  * through a FileProvider content address. If writing fails, it puts the message in the body
  * instead.
@@ -9,10 +10,12 @@
 package com.bn.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.Window
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import com.bn.R
@@ -53,9 +56,9 @@
             dialog.dismiss()
         }
         binding.SendLogButton.setOnClickListener {
-            // sendLogFile already dismisses the dialog, so only the listener is called here.
+            // sendLogFile dismisses the dialog and calls the listener itself, but only if an app
+            // could be opened to send the log.
             sendLogFile()
-            iDialogClosed?.OnFinished()
         }
         dialog.setOnCancelListener { dialogInterface ->
             dialogInterface.dismiss()
@@ -88,8 +91,16 @@
         // With an attachment, the body only points to it. Without one, as after an IOException
         // while writing, the whole message goes in the body instead.
         intent.putExtra(Intent.EXTRA_TEXT, if (path != null) "Log file attached." else data)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the message. The dialog stays open so that the user can
+            // still read the error, and the listener fires when the user closes it.
+            Toast.makeText(context, "No app found to send the log.", Toast.LENGTH_LONG).show()
+            return
+        }
         dialog.dismiss()
+        iDialogClosed?.OnFinished()
     }
 
     // Returns the path of the written file, or null if writing failed.
